The what's-new playlist screen throws away its list every time a load starts. Coming back to the screen, a network change or a chart update blanks it to the loading state, and a single server failure then replaces good playlists with an error. Overlapping loads can also finish in any order, so an outdated result may win.

Keep the current week's list visible during these automatic reloads and after a plain server failure, with the now-playing indicator still correct on return. Offline and maintenance must still replace it, an explicit loadData() call must still show loading, and only the newest load may decide what is shown.

Today every load goes through loadData, and its first statement sets _viewState to LoadingMode. Three automatic triggers use it: the network status collector in init, the chart update handler, and ON_RESUME. None of them asks whether a list is already on screen, so returning from a playlist detail costs the user the whole list until the use case answers.

The failure path makes this worse. When the error listener runs with a live connection and no maintenance status, showErrorView writes ServiceUnavailableMode. By then the list is already gone, so one failed background reload turns a working screen into an error screen, although the playlists fetched a moment earlier are still perfectly usable.

The second problem is ordering. The success and error listeners are single shared properties, and they write _viewState without knowing which load they serve. If a network change starts a load while the one from ON_RESUME is still running, both are free to write, and whichever finishes last wins. The delayRunIfNotConnected callback has the same weakness, because an older callback that receives false can write OfflineMode over the result of a newer load.

I treat these as one problem, because keeping the list makes the ordering matter more. While LoadingMode separates loads, a late result looks like part of the loading sequence. Once reloads are quiet, a late OfflineMode would appear over a healthy list with nothing to explain it. So I give each load an identity, a small PlaylistLoad object, and hold the newest one in currentLoad. A callback may write only if its own object is still the current one, and finishing a load clears the field.

I considered a new view state such as a refreshing variant of LoadData, and I reject it. ThisWeekFragment branches on the WhatsNewPlaylistViewState subclasses, ServiceUnavailableMode among them, and a further subclass could break an exhaustive when or fall through unnoticed. Leaving the existing LoadData value in place gives the wanted result without any change to the set of states. The constructor also keeps its parameters, since WhatsNewPlaylistViewModel_Factory calls it.

The public loadData needs care. It may well serve a retry button, where the user expects to see that something is happening. I therefore keep its visible contract: it always goes to LoadingMode, and its failures are always shown. The three automatic triggers move to a private refreshPlaylists, which keeps the list only when the current state is LoadData and the list was loaded for the selected playlistType. If either check fails, the refresh behaves like a full load.

The week check matters because playlistType is a mutable property. If the screen holds a THIS_WEEK list and the property becomes LAST_WEEK, keeping the old list through a reload would show the wrong week. I record the type when the fetch starts and store it in loadedPlaylistType on success. The type is still read inside the connectivity callback, as it is now, so a value set shortly after the load begins is still respected. A null type still fetches nothing and leaves the screen in LoadingMode.

Not every failure should be hidden. If the device is offline, or the server answers with the maintenance status, the list on screen is probably of little use and the user should know why, so both states still replace it. Only the ServiceUnavailableMode branch yields to a kept list. The list also stays up while delayRunIfNotConnected waits, so a short connection drop that recovers in time no longer blanks the screen.

Take a screen showing playlists A and B when the owner resumes and the server returns the same two. At present viewState goes from LoadData to LoadingMode and then to a new LoadData. With the new code it stays at LoadData throughout, because MutableStateFlow ignores an equal value, assuming the playlist items compare by value. If they compare by identity, collectors get one more LoadData, but still no loading state in between.

Now take the same screen when the reload fails with API_ERROR and status 500 while the network is connected. The comparison with HTTP_UNAVAILABLE is false, so today the sequence ends in ServiceUnavailableMode and the list is lost. Under the new code the connectivity check passes, the load is marked as keeping its list, and A and B remain. With status 503 both versions end in SystemMaintenanceMode carrying loginErrorMessage.

Dropping the intermediate LoadingMode has a side effect that I have to handle. If a use case updated and returned the same list object, the new LoadData would equal the shown one and collectors would never hear about it. I therefore store a copy of the list, so a later change in the source list is compared against what was really shown. The copy is shallow, so items altered in place would still go unnoticed, and whether the use cases do that still has to be checked.

The now-playing indicator is a related consequence. Its updates are one-shot actions, and playback may change while the screen is stopped and not listening. Until now the fragment probably refreshed the indicator when LoadData arrived again, which may no longer happen. On ON_RESUME I therefore call syncPlayButtonStatus when the list is being kept. The fragment may already do this itself, in which case the second action carries the same statuses and does no harm.

Stopping needs matching treatment. ON_STOP already cancels the UI group, but a connectivity callback still waiting at that moment could start a fetch afterwards. Clearing currentLoad before cancelUseCase makes such a callback do nothing. The network collector lives in viewModelScope and outlasts ON_STOP, so I add isOwnerStarted and skip its refresh while the owner is stopped, since ON_RESUME loads anyway. Each new load also becomes current before it cancels the previous one, so an error raised by that cancellation is already outdated. The new fields are plain ones, which relies on the use case and connectivity callbacks arriving on the main thread; they probably do, but that should be confirmed.

Tests should pin the visible sequences. A resume with a loaded list must never emit LoadingMode, while loadData must emit it even then. A failed refresh must keep the list for status 500 and replace it for 503 and when offline. Changing playlistType before a refresh must bring LoadingMode back. For ordering, a test should start two loads, complete the second and then the first, and expect the second result to stand. A connectivity callback delivered after ON_STOP must start no use case.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists this week's or last week's playlists, turning data loads and playback
- * events into two streams the UI collects. A load sets LoadingMode and runs the use case chosen by
- * playlistType on the executor. Its success or error listener then writes the final view state.
- * Loads start on lifecycle resume, on network status changes and on chart update events, while
- * ON_START and ON_STOP bracket event listening and cancel pending loads. Playback and buffer
+ * events into two streams the UI collects. A load runs the use case chosen by playlistType on the
+ * executor. Its success or error listener then writes the final view state, unless a newer load or
+ * ON_STOP has replaced it. Lifecycle resume, network status changes and chart update events refresh
+ * quietly behind a list that is already shown, while loadData() always returns to LoadingMode.
+ * ON_START and ON_STOP bracket event listening, and ON_STOP drops pending loads. Playback and buffer
  * events from the EventBus are merged with the media manager's current status and sent as one-shot
  * indicator updates on the action flow.
  */
@@ -69,7 +70,7 @@
     companion object {
         private val TAG = WhatsNewPlaylistViewModel::class.java.simpleName
         /**
-         * Group key for every load this class starts; ON_STOP cancels by this same key, so
+         * Group key for every load this class starts; ON_STOP and each newer load cancel by it, so
          * asyncExecute and cancelUseCase must keep using this one value.
          */
         private val UI = "${TAG}_UI"
@@ -99,6 +100,10 @@
      * collector.
      */
     sealed class WhatsNewPlaylistViewState {
+        /**
+         * Nothing to show yet. A refresh that keeps the shown list does not pass through this
+         * state.
+         */
         object LoadingMode : WhatsNewPlaylistViewState()
         data class LoadData(val list: List<*>) :
             WhatsNewPlaylistViewState()
@@ -110,10 +115,35 @@
     }
 
     /**
-     * Chooses which week's use case loadData runs; while it is null, loadData only switches to
-     * LoadingMode and nothing is fetched.
+     * Chooses which week's use case a load runs; while it is null, a load only switches to
+     * LoadingMode and nothing is fetched. After a change, the next refresh does not keep the list
+     * of the previous week.
      */
     var playlistType: WhatsNewPlaylistType? = null
+
+    /**
+     * One run of a load. It is compared by identity, so a late callback can tell whether it still
+     * belongs to the load in progress.
+     */
+    private class PlaylistLoad(val keepsShownList: Boolean)
+
+    /**
+     * The only load that may write the view state; null when no load is in progress or when
+     * ON_STOP has dropped it.
+     */
+    private var currentLoad: PlaylistLoad? = null
+
+    /**
+     * The week that the list in the latest LoadData belongs to.
+     */
+    private var loadedPlaylistType: WhatsNewPlaylistType? = null
+
+    /**
+     * True between ON_START and ON_STOP. The network status is collected for the whole life of the
+     * view model, so its handler needs this to stay idle while the screen is stopped.
+     */
+    private var isOwnerStarted = false
+
     private val _viewState =
         MutableStateFlow<WhatsNewPlaylistViewState>(
             WhatsNewPlaylistViewState.LoadingMode
@@ -132,9 +162,12 @@
     val actionState: SharedFlow<WhatsNewPlaylistActionState> = _actionState.asSharedFlow()
 
     init {
-        // Reload whenever the network status changes, skipping the current status
+        // Refresh whenever the network status changes, skipping the current status. A stopped
+        // screen needs no refresh, because ON_RESUME starts one anyway.
         networkInteractor.getNetStatusByFlow().drop(1).launchAndCollect(viewModelScope) {
-            loadData()
+            if (isOwnerStarted) {
+                refreshPlaylists()
+            }
         }
     }
 
@@ -162,55 +195,102 @@
     }
 
     /**
-     * Maps THIS_WEEK to the this-week provider and any other set type, which here means LAST_WEEK,
-     * to the last-week provider; a null playlistType gives null.
-     */
-    private fun getDataUseCase(): UseCase? {
-        playlistType?.let {
-            if (it == WhatsNewPlaylistType.THIS_WEEK) {
-                return getThisWeekUIDataUseCaseProvider.get()
-            } else {
-               return getLastWeekUIDataUseCaseProvider.get()
-            }
-        }
-        return null
-    }
-
+     * Maps each week to a new use case from its provider.
+     */
+    private fun getDataUseCase(type: WhatsNewPlaylistType): UseCase = when (type) {
+        WhatsNewPlaylistType.THIS_WEEK -> getThisWeekUIDataUseCaseProvider.get()
+        WhatsNewPlaylistType.LAST_WEEK -> getLastWeekUIDataUseCaseProvider.get()
+    }
+
+    /**
+     * Loads from scratch: the view goes back to LoadingMode even if a list is shown, and every
+     * failure is shown.
+     */
     fun loadData() {
-        // Set before the connectivity check so the view shows loading while it waits.
-        _viewState.value = WhatsNewPlaylistViewState.LoadingMode
+        startPlaylistLoad(keepsShownList = false)
+    }
+
+    /**
+     * Reloads behind the shown list if it belongs to the selected week; otherwise this is the same
+     * as loadData.
+     */
+    private fun refreshPlaylists() {
+        startPlaylistLoad(keepsShownList = isShowingSelectedWeek())
+    }
+
+    private fun isShowingSelectedWeek(): Boolean =
+        _viewState.value is WhatsNewPlaylistViewState.LoadData &&
+            loadedPlaylistType == playlistType
+
+    private fun startPlaylistLoad(keepsShownList: Boolean) {
+        val load = PlaylistLoad(keepsShownList)
+        // Replaced before the cancel, so an error raised by the cancelled load is already outdated.
+        currentLoad = load
+        cancelUseCase(UI)
+        if (!keepsShownList) {
+            // Set before the connectivity check so the view shows loading while it waits.
+            _viewState.value = WhatsNewPlaylistViewState.LoadingMode
+        }
         // The callback's flag decides the path: true runs the fetch, false ends in OfflineMode
-        // without a request.
-        networkInteractor.delayRunIfNotConnected { result ->
-            if (result) {
-                getDataUseCase()?.let { useCase ->
-                    useCase.setOnSuccessListener(onLoadDataSuccessListener)
-                    useCase.setOnErrorListener(onErrorListener)
-                    // Runs under the UI group so cancelUseCase(UI) on ON_STOP can stop it.
-                    executor.asyncExecute(useCase, useCase.TAG, UI)
-                }
-            } else {
+        // without a request. A callback that outlived its load does neither.
+        networkInteractor.delayRunIfNotConnected { isConnected ->
+            if (isConnected) {
+                fetchPlaylists(load)
+            } else if (finishIfCurrent(load)) {
                 _viewState.value = WhatsNewPlaylistViewState.OfflineMode
             }
         }
     }
 
+    private fun fetchPlaylists(load: PlaylistLoad) {
+        if (load !== currentLoad) return
+        val type = playlistType ?: return
+        val useCase = getDataUseCase(type)
+        useCase.setOnSuccessListener(createSuccessListener(load, type))
+        useCase.setOnErrorListener(createErrorListener(load))
+        // Runs under the UI group so cancelUseCase(UI) can stop it.
+        executor.asyncExecute(useCase, useCase.TAG, UI)
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the current one. On false the caller must
+     * leave the view state alone, because a newer load or ON_STOP has replaced this load.
+     */
+    private fun finishIfCurrent(load: PlaylistLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
     /**
      * Reloads through the same path as a resume whenever a chart update event arrives.
      */
     fun onEventMainThread(event: LatestChartRepositoryImpl.LatestChartUpdateEvent) {
-        loadData()
-    }
-
-    /**
-     * ON_START begins listening before ON_RESUME loads, and ON_STOP cancels pending loads before
+        refreshPlaylists()
+    }
+
+    /**
+     * ON_START begins listening before ON_RESUME refreshes, and ON_STOP drops pending loads before
      * listening stops; other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startListenData()
-            Lifecycle.Event.ON_RESUME -> loadData()
+            Lifecycle.Event.ON_START -> {
+                isOwnerStarted = true
+                startListenData()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                refreshPlaylists()
+                // A kept list may not be sent to the view again, and playback may have changed
+                // while nothing was listening, so the indicator is brought up to date here.
+                if (isShowingSelectedWeek()) {
+                    syncPlayButtonStatus()
+                }
+            }
             Lifecycle.Event.ON_STOP -> {
+                isOwnerStarted = false
+                // Also disarms a connectivity callback that is still waiting.
+                currentLoad = null
                 cancelUseCase(UI)
                 stopListenData()
             }
@@ -322,33 +402,43 @@
     }
 
     /**
-     * Takes the first result item as the list to show; LoadData then replaces LoadingMode.
-     */
-    private val onLoadDataSuccessListener = UseCase.OnSuccessListener {
-        _viewState.value = WhatsNewPlaylistViewState.LoadData(it[0] as List<*>)
-    }
+     * Takes the first result item as the list to show; LoadData then replaces LoadingMode or the
+     * kept list. The list is copied because a refresh has no LoadingMode in between: a source list
+     * that was changed and returned again would equal the shown one and not reach collectors.
+     */
+    private fun createSuccessListener(load: PlaylistLoad, type: WhatsNewPlaylistType) =
+        UseCase.OnSuccessListener { result ->
+            if (finishIfCurrent(load)) {
+                val playlists = (result[0] as List<*>).toMutableList()
+                loadedPlaylistType = type
+                _viewState.value = WhatsNewPlaylistViewState.LoadData(playlists)
+            }
+        }
 
     /**
      * Example: an APIException with API_ERROR whose status converts to 503 gives
      * SystemMaintenanceMode; a status of 500, another error code, or any other throwable falls
      * through to the connectivity check.
      */
-    private val onErrorListener = UseCase.OnErrorListener { result, _ ->
+    private fun createErrorListener(load: PlaylistLoad) = UseCase.OnErrorListener { result, _ ->
+        if (!finishIfCurrent(load)) return@OnErrorListener
         // HTTP status 503 on error code -102 means system maintenance
         if (result is APIException && result.errorCode == APIException.ErrorCodes.API_ERROR) {
             showErrorView(
+                load,
                 result.apiError.status.toInt() == HttpURLConnection.HTTP_UNAVAILABLE
             )
         } else {
-            showErrorView(false)
+            showErrorView(load, false)
         }
     }
 
     /**
      * Maintenance takes priority over connectivity; otherwise a live connection means the server
-     * failed, giving ServiceUnavailableMode, and no connection gives OfflineMode.
-     */
-    private fun showErrorView(isMaintenance : Boolean) {
+     * failed, giving ServiceUnavailableMode, and no connection gives OfflineMode. Only the server
+     * failure leaves a kept list in place, and the next refresh tries again.
+     */
+    private fun showErrorView(load: PlaylistLoad, isMaintenance : Boolean) {
         if (isMaintenance) {
             // The message shown comes from the login repository's stored error message, not from
             // the error being handled.
@@ -357,6 +447,10 @@
             return
         }
         if (networkInteractor.isNetworkConnectedByFlow()) {
+            // Checked again, because playlistType may have changed since the load started.
+            if (load.keepsShownList && isShowingSelectedWeek()) {
+                return
+            }
             _viewState.value =
                 WhatsNewPlaylistViewState.ServiceUnavailableMode
         } else {
